When a left-normal random variable is read from XML and its stddevRef or maxRef names a parameter that cannot be found, the reference is silently dropped. The variable then falls back to the plain number, and the next save writes only that number. A reference is lost for good if it is only temporarily unresolvable, for example because the parameter is added to the package later. The unresolved reference name should be kept and written back on save. It should also be possible to retry resolving it later, and to ask whether any reference is still pending.

Right now the XML constructor reads stddevRef and looks it up with getLibItemInclGlobal. If the result is an MCDoubleParameter, it becomes stddevLibParam. Otherwise the name is forgotten and the constructor reads the plain stddev attribute instead. The max setting works the same way with maxRef and max. The name string lives only in a local variable, so once the constructor returns, nothing remembers that a reference was ever requested.

toElement then writes stddevRef only when stddevLibParam is non-null. Take an element with stddevRef="sd" and stddev="0.25" where no parameter called sd exists yet. Loading it gives stddevLibParam null and stddev 0.25, and saving writes back only stddev="0.25". The link to sd is gone, even if the user adds sd a moment later. The file's own comment on toElement says the nominal value is written beside the reference so a file still holds a number when the reference cannot be resolved. The fallback is designed for exactly this case, yet the reference itself does not survive a round trip.

There are already two name reminders, stddevRefName and maxRefName. I don't want to reuse them. They are filled by updateLibItemsNameReminders from a live parameter's current name and deliberately keep stale text when no reference is set. They are probably read elsewhere through the RandomVariable machinery for rename handling. Mixing "pending, never resolved" into them would change what that machinery sees. So I add two separate private fields, unresolvedStddevRef and unresolvedMaxRef, where null means nothing is pending.

In the constructor, the lookup's else branch stores the attribute text, but only when it is not blank. An empty stddevRef is not worth preserving and would otherwise be written back as an empty attribute. The fallback to the plain attribute stays as it is, so getNomStddev, getSimStddev and the rest still return 0.25 in the example. Nothing a caller reads today changes for a loaded variable.

toElement writes the pending name as stddevRef (or maxRef) next to the plain value, in the branch where no live reference exists. This uses exactly the attributes the constructor already understands, so the stored format does not change. A file saved this way loads just like the original. For the example, the saved element again holds stddevRef="sd" and stddev="0.25".

The pending names have to be cleared whenever the user makes an explicit choice. Otherwise a stale reference from the load would be written back after the user typed a plain number. In setValue, both the null-reference branch and the successful-reference branch set the matching pending field to null. The branch where the name cannot be found returns early, as today, and leaves everything, including a pending name, untouched. That matches the existing comment there. RandomVariableOkListener calls setValue with either a value and null, or -1 and a name, so dialog edits clear the pending state as expected.

duplicate and setValues copy every setting field by field, so they must carry the pending names along too. Otherwise a duplicate or an undo/redo round trip through setValues would quietly lose them. SetLeftNormalDistFloatUndo probably restores through setValues with a copy built from the variable. If so, carrying the fields in setValues covers undo. I still have to check how that undo class snapshots the state.

For retrying, I add resolveReferences. For each pending name it does the same getLibItemInclGlobal lookup that setValue uses. On success it sets the reference, copies the nominal value into the plain field (as setValue does), and clears the pending name. It returns true when nothing is left pending. If anything was resolved, it marks brakeCompModel and trainModel changed, with the same null checks setValues uses, because the simulation values and the saved file now differ. I also add hasUnresolvedReference and two getters for the pending names, so a dialog or a check before simulation can tell the user what is missing.

I considered resolving lazily inside the getters instead. But getSimStddev and getSimMax feed straight into the CUDA generation calls, and getNomMax into the code writer. Having a read silently change the model and set the changed flag would be surprising. An explicit call keeps the getters pure and lets the caller decide when the package is complete enough to resolve against.

Edge cases. If the pending name later resolves to something that is not an MCDoubleParameter, it stays pending and resolveReferences returns false, just as the constructor would have treated it. hasReferenceTo is still identity based on the live references only. A pending name does not count as a reference, and passing null still behaves as before. getStringDesc keeps its text. A pending variable shows the plain value, just as it does today.

Under the present lines, loading stddevRef="sd", stddev="0.25" and saving gives stddev="0.25" only. Under the new lines the same load keeps "sd" pending and saving gives stddevRef="sd" plus stddev="0.25". After the parameter sd with nominal 0.3 is added, resolveReferences returns true. getNomStddev then returns 0.3 and isStddevLibParam returns true. If the user instead calls setValue(Floats.STDDEV, 0.5f, null) before resolving, the pending name is dropped and saving writes stddev="0.5" alone.

A test should load an element with an unknown stddevRef and an unknown maxRef. It should check that the getters return the plain values and that hasUnresolvedReference is true. It should check that toElement writes both reference attributes back. Then it should add a matching parameter and check that resolveReferences reports success and the getters follow the parameter. A second case should pin that setValue with a plain value clears the pending name. A third should pin that duplicate and setValues keep it.

@@ -40,6 +40,13 @@
 	 */
 	float stddev = 0f;
 	float max = 1f;
+	/**
+	 * Names of references that were present in the XML but could not be resolved to an
+	 * MCDoubleParameter when loading. They are written back by toElement and can be retried by
+	 * resolveReferences; null means no reference is pending. An explicit setValue clears them.
+	 */
+	private String unresolvedStddevRef = null;
+	private String unresolvedMaxRef = null;
 
 	/**
 	 * Constructor
@@ -68,11 +75,13 @@
 		LibItem libItem;
 		// If the reference name is found in neither package, or names an item that is not an
 		// MCDoubleParameter, stddevLibParam stays null and the plain stddev attribute is tried
-		// next.
+		// next; a non-blank name is remembered as pending so it is not lost on saving.
 		if (stddevS != null) {
 			libItem = trainModel.getPackage().getLibItemInclGlobal(stddevS);		// includes search in global package for references!
 			if (libItem instanceof MCDoubleParameter) {
 				stddevLibParam = (MCDoubleParameter) libItem;
+			} else if (!stddevS.isBlank()) {
+				unresolvedStddevRef = stddevS;
 			}
 		}
 		if (stddevLibParam == null) {
@@ -90,6 +99,8 @@
 			libItem = trainModel.getPackage().getLibItemInclGlobal(stddevS);		// includes search in global package for references!
 			if (libItem instanceof MCDoubleParameter) {
 				maxLibParam = (MCDoubleParameter) libItem;
+			} else if (!stddevS.isBlank()) {
+				unresolvedMaxRef = stddevS;
 			}
 		}
 		if (maxLibParam == null) {
@@ -109,6 +120,8 @@
 		out.stddev = stddev;
 		out.maxLibParam =maxLibParam;
 		out.max = max;
+		out.unresolvedStddevRef = unresolvedStddevRef;
+		out.unresolvedMaxRef = unresolvedMaxRef;
 		return out;
 	}
 
@@ -123,12 +136,18 @@
 			// the constructor fall back to stddev 0.25.
 			e.setAttribute("stddev", Double.toString(stddevLibParam.getNomValue()));
 		} else {
+			if (unresolvedStddevRef != null) {
+				e.setAttribute("stddevRef", unresolvedStddevRef);
+			}
 			e.setAttribute("stddev", Float.toString(stddev));
 		}
 		if (maxLibParam != null) {
 			e.setAttribute("maxRef", maxLibParam.getName());
 			e.setAttribute("max", Double.toString(maxLibParam.getNomValue()));
 		} else {
+			if (unresolvedMaxRef != null) {
+				e.setAttribute("maxRef", unresolvedMaxRef);
+			}
 			e.setAttribute("max", Float.toString(max));
 		}
 		out.addContent(e);
@@ -260,10 +279,12 @@
 			case MAX -> {
 				max = value;
 				maxLibParam = null;
+				unresolvedMaxRef = null;
 			}
 			case STDDEV -> {
 				stddev = value;
 				stddevLibParam = null;
+				unresolvedStddevRef = null;
 			}
 			}
 			return;
@@ -280,10 +301,12 @@
 			// The plain field also takes the parameter's nominal value at this moment, but the
 			// getters keep reading the parameter while it is referenced.
 			max = (float) maxLibParam.getNomValue();	
+			unresolvedMaxRef = null;
 		}
 		case STDDEV -> {
 			stddevLibParam = (MCDoubleParameter) libIt;	// the param owing the reference
 			stddev = (float) stddevLibParam.getNomValue();	
+			unresolvedStddevRef = null;
 		}
 		}
 	}
@@ -309,6 +332,8 @@
 		stddev = sourcerv.stddev;
 		maxLibParam = sourcerv.maxLibParam;
 		max = sourcerv.max;
+		unresolvedStddevRef = sourcerv.unresolvedStddevRef;
+		unresolvedMaxRef = sourcerv.unresolvedMaxRef;
 		// Either model may be null, and each non-null one is marked changed.
 		if (brakeCompModel != null) {
 			brakeCompModel.setChanged();
@@ -349,6 +374,57 @@
 	}
 
 	/**
+	 * Tries again to resolve references that could not be found when this random variable was
+	 * read from XML, e.g. because the parameter was added to the package afterwards. A resolved
+	 * reference replaces the plain float, and the models are marked changed when anything was
+	 * resolved.
+	 * @return true when no unresolved reference remains
+	 */
+	public boolean resolveReferences() {
+		boolean resolvedAny = false;
+		LibItem libIt;
+		if (unresolvedStddevRef != null) {
+			libIt = trainModel.getPackage().getLibItemInclGlobal(unresolvedStddevRef);
+			if (libIt instanceof MCDoubleParameter) {
+				stddevLibParam = (MCDoubleParameter) libIt;
+				stddev = (float) stddevLibParam.getNomValue();
+				unresolvedStddevRef = null;
+				resolvedAny = true;
+			}
+		}
+		if (unresolvedMaxRef != null) {
+			libIt = trainModel.getPackage().getLibItemInclGlobal(unresolvedMaxRef);
+			if (libIt instanceof MCDoubleParameter) {
+				maxLibParam = (MCDoubleParameter) libIt;
+				max = (float) maxLibParam.getNomValue();
+				unresolvedMaxRef = null;
+				resolvedAny = true;
+			}
+		}
+		if (resolvedAny) {
+			if (brakeCompModel != null) {
+				brakeCompModel.setChanged();
+			}
+			if (trainModel != null) {
+				trainModel.setChanged();
+			}
+		}
+		return !hasUnresolvedReference();
+	}
+
+	public boolean hasUnresolvedReference() {
+		return unresolvedStddevRef != null || unresolvedMaxRef != null;
+	}
+
+	public String getUnresolvedStddevRefName() {
+		return unresolvedStddevRef;
+	}
+
+	public String getUnresolvedMaxRefName() {
+		return unresolvedMaxRef;
+	}
+
+	/**
 	 * Selects which of the two settings setValue changes.
 	 */
 	public enum Floats {
